Starting a recording session means reading the session count, writing it back one higher, then reading it again to work out which session was just started. Each step is a separate operation, so two starts that overlap can end up with the same session number, or skip one. The main start time is written separately too, so an interruption can leave a count without its start. Callers need a single all-or-nothing way to take the next session number, optionally recording the main start time along with it. Existing getters and setters, and the stored data, must keep working as they do today.

The session count can only be read or overwritten today. The getter ends in firstOrNull() ?: 0, so it hands back one snapshot, and setAudioRecordingSessionCount stores whatever number it is given. Each call is sound on its own, but nothing here expresses "take the next session", so the arithmetic falls to the caller, outside any transaction.

AudioRecordingManager does exactly that: it reads the count, sets it to that value plus one, and then, if it has no current session, reads the count again and subtracts one. That is three trips to the store with suspension points between them. Whether two starts can really overlap in the app still has to be checked, but this class offers no protection if they do, and the second read can pick up a value another start has written.

Take a stored count of 4 and two overlapping starts with no current session. Both may read 4, both write 5, both read 5 back, and both conclude that they are session 4. With a different interleaving, the first writes 5, the second reads 5 and writes 6, and then both read 6 and settle on session 5, so number 4 is never used. With a single claim, the first caller gets 4, the second gets 5, and the store holds 6, whichever arrives first.

The natural place for the fix is dataStore.edit, which the setters already use. It runs the read and the write as one transaction and returns the resulting preferences. So claimAudioRecordingSession reads the count inside the block, treats a missing key as 0 just as the getter does, writes the value plus one, and derives its result from the returned snapshot. Reading through the getter afterwards would bring the race back, because another claim could land in between. The non-null assertion on the snapshot is safe because the same block has just written that key.

I considered a mutex around the existing getter and setter. It would have to be shared by every instance of the class, since they all work on the same data, and it would still leave two separate writes if the process died halfway. The store already serialises its transactions, so a second lock would only duplicate that. Changing setAudioRecordingSessionCount to increment is not an option either, because callers rely on it storing the exact number they pass.

The start time belongs in the same transaction when the caller has one. Written through setAudioRecordingSessionMainStart, it is a second transaction, and a process killed between the two leaves a raised count beside an old start or none at all. I make it an optional parameter that defaults to null, since probably not every session is the main one. Null means the stored start is left alone, not cleared, and the comment has to say so because either reading would be reasonable.

That gives the start time two writers, and the existing comment warns that stored times shift if the conversions differ. I therefore move the toEpochSecond call at UTC into a small private extension on MutablePreferences and have both writers use it. The key and the stored seconds are the same as before, so data already on a device keeps its meaning, and fractions of a second are still dropped. The header comment also needs a sentence, because it describes only setters that write a single key each.

A test should pin down that a claim on an empty store returns 0 and leaves a count of 1, and that a claim at 4 returns 4 and leaves 5. Launching many claims concurrently should yield distinct, consecutive numbers. Two more cases matter for the start: a claim with a time stores both values, and a claim without one leaves an earlier start as it was. The manager still makes its three calls and keeps getting the same answers; moving it to the claim is a separate step.

@@ -2,12 +2,15 @@
  * Persists the audio recording session count and the main session start time in their own
  * Preferences DataStore. Each getter reads one snapshot of the stored preferences, and a missing
  * key becomes 0 for the count and null for the start time. Each setter writes a single key inside
- * an atomic edit. Start times go through epoch seconds at UTC, so fractions of a second are lost.
+ * an atomic edit. Claiming a session reads and raises the count, and can store the start time as
+ * well, all inside one atomic edit. Start times go through epoch seconds at UTC, so fractions of a
+ * second are lost.
  */
 package io.garriren.sleepwatch.model.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -40,7 +43,28 @@
         }.firstOrNull() ?: 0
     }
 
-    // Set the audio recording session count
+    /**
+     * Claims the next audio recording session and returns its number, counting from 0. The count
+     * is read and raised in one atomic edit, so overlapping claims never get the same number.
+     *
+     * If [mainStart] is given, it is stored as the main session start in the same edit. If it is
+     * null, the stored start is left as it is.
+     */
+    suspend fun claimAudioRecordingSession(mainStart: LocalDateTime? = null): Int {
+        val updated = dataStore.edit { preferences ->
+            val count = preferences[Audio_Recording_Session_Count] ?: 0
+            preferences[Audio_Recording_Session_Count] = count + 1
+            if (mainStart != null) {
+                preferences.putMainStart(mainStart)
+            }
+        }
+        // Use the snapshot this edit produced; a fresh read could already include a later claim.
+        // The key was written just above, so it is always present here.
+        return updated[Audio_Recording_Session_Count]!! - 1
+    }
+
+    // Set the audio recording session count, replacing whatever is stored. To start a session, use
+    // claimAudioRecordingSession instead of reading the count and writing it back.
     suspend fun setAudioRecordingSessionCount(count: Int) {
         dataStore.edit { preferences ->
             preferences[Audio_Recording_Session_Count] = count
@@ -60,11 +84,16 @@
         }
     }
 
-    // toEpochSecond treats the LocalDateTime as UTC, which matches the read side; if the
-    // conversions differed, stored times would shift by the offset.
+    // Every write of the start time goes through here. toEpochSecond treats the LocalDateTime as
+    // UTC, which matches the read side; if the conversions differed, stored times would shift by
+    // the offset.
+    private fun MutablePreferences.putMainStart(dateTime: LocalDateTime) {
+        this[Audio_Recording_Session_Main_Start] = dateTime.toEpochSecond(ZoneOffset.UTC)
+    }
+
     suspend fun setAudioRecordingSessionMainStart(dateTime: LocalDateTime) {
         dataStore.edit { preferences ->
-            preferences[Audio_Recording_Session_Main_Start] = dateTime.toEpochSecond(ZoneOffset.UTC)
+            preferences.putMainStart(dateTime)
         }
     }
 }
